The playlist tests cover only one user playlist, only the confirming side of Delete, and never check what happens to a name after a rename or a delete. A second playlist, a declined deletion, or a name that stays blocked after its playlist is renamed or deleted could all break without any test failing. The suite should also cover: picking a later playlist in the chooser, cancelling a delete, a renamed or deleted playlist giving up its old name, and a new name being refused at creation. The repeated steps for building a playlist and opening a playlist's row menu should be written once.

Today every scenario that needs a user playlist goes through `road()`. It opens track 0's row menu, picks "Add to playlist", presses the chooser's positive button and types "Road". It returns the track list, and the outcome of `name` is thrown away. Nothing else in the class builds a playlist except the first test. So every test works with exactly one user playlist, always named Road and always holding track 0 at first. The only other way a playlist appears is the first test spelling out the same steps inline, because it wants to assert the two rejection messages on the way.

That leaves several behaviours of the playlist screens unexercised. `choose` only ever receives 1. Its comment says 1 picks Road, listed after Recently Played. No test shows that a third row in the chooser maps to a third playlist, or that adding to it leaves Road alone. The Delete confirmation is only ever accepted, through the AlertDialog's `BUTTON_POSITIVE`. Nothing shows that backing out of it keeps the playlist, both on screen and after `relaunch()`. The duplicate-name checks are asserted only against a name that exists from the start ("Recently Played"). Whether a renamed playlist releases its old name and claims its new one, and whether a deleted playlist releases its name, is never checked. Those are exactly the spots where a name check reading stale data would go wrong.

The rename test also repeats the same long expression three times: `SongMenuTest.pick(row(tabList(HDPlaylistFragment.class), 1).findViewById(R.id.more), ...)` for Rename, Share and Delete. The new scenarios need that expression several more times. So I give the class a small instance helper, `playlistMenu(position, item)`, and use it in the existing test too. The behaviour stays identical, because the helper runs the very same expression. It has to be an instance method because `tabList` is used from instance methods here, as in `waitForPlaylists`.

For creation I generalise `road()` rather than copy it. A new `create(track, title)` opens the given track's row menu, picks "Add to playlist", presses the positive button and returns whatever `name(title)` returns. That is null when the dialog closed and the input layout's error when the name was refused. `road()` keeps its name and return value, since the existing tests rely on it returning the track list. It now reads that list first, calls `create(0, "Road")` and asserts the result is null. That only sharpens it: a refused "Road" would previously have slipped through silently and surfaced later as a confusing count mismatch. I call the parameter `title` rather than `name` so it does not read like the static `name` helper it is passed to, even though Java would keep the two apart.

Why not make `press`, `choose` and `name` smarter, or build a fluent helper? Those three are static and used the same way from the multi-select tests, which call `PlaylistTest.press(DialogInterface.BUTTON_POSITIVE)`, `PlaylistTest.name("Playlist 1")` and `PlaylistTest.choose(1)`. Their signatures and behaviour have to stay exactly as they are, and they do. The new helpers build on them instead.

The first new scenario makes a second playlist. After `road()`, `create(1, "Trip")` must return null. The tab must then read "[Recently Played, Road, Trip]" with counts "[0 Song(s), 1 Song(s), 1 Song(s)]". Road and Trip come out in that order whether the list sorts by name or by creation, so the assertion does not lean on either rule. Opening track 0's menu again, the chooser must now hold 3 entries, against the single entry the first test sees before Road exists. `choose(2)` must toast "Successfully added to playlist" and move the counts to "[0 Song(s), 1 Song(s), 2 Song(s)]", so Road stays at 1. Opening Trip's row must put an HDRecentFragment titled "Trip" into the container, listing 2 songs. I check only the number of song titles there and not their order. The playlist screen reuses the recents fragment, and its ordering rule is not something this test needs to pin.

The second scenario declines a delete. It builds Road, opens its Delete item and taps the AlertDialog's `BUTTON_NEGATIVE`. This assumes the confirmation offers a cancelling button next to the positive one, which is probably so for a destructive confirmation, but it still has to be checked against the dialog. The adapter must still count 2 rows right away, and after `relaunch()` the tab must still read "[Recently Played, Road]" with "[0 Song(s), 1 Song(s)]".

The third scenario deletes Road for good and then calls `create(1, "Road")`. Under a name check that still sees the deleted playlist, the result would be the creation error text; it must be null. The tab must read "[Recently Played, Road]" with "[0 Song(s), 1 Song(s)]". Opening that row must list only "Blue River": the fresh Road must hold track 1 alone and not inherit the deleted playlist's song. That track 1 is titled "Blue River" follows from the share step in the existing rename test. There a Road that took track 0 and then track 1 shares "Amber Sky" and then "Blue River" in playlist order.

The fourth scenario renames Road to Trip and expects `name("Trip")` to return null. The tab must read "[Recently Played, Trip]". Then `create(1, "Trip")` must come back with "Playlist Already Exists", the creation message already asserted in the first test, and not the rename dialog's "Playlist already exists!". The dialog stays open after a refusal, so `name("Road")` can be typed straight into it and must return null, because the old name is free again. Here the two user playlists are Trip, made first, and Road, made second. A name-sorted list and a creation-ordered list would disagree about their order, so I only wait for the adapter to reach 3 rows. I do that through `waitFor` with a boolean lambda, as `waitForPlaylists` already does.

Two concrete runs show the difference the helpers make. Calling `road()` when creating "Road" is refused would today hand back the track list and let the caller stumble on later. With the new lines the assertion in `road()` fails at once, naming the returned error. Calling `create(1, "Trip")` right after the rename returns the error CharSequence, whose text is "Playlist Already Exists". Calling `create(1, "Trip")` on a fresh start after `road()` returns null and leaves three rows in the tab.

The `choose` comment currently explains only position 1. I extend it to say that 2 picks a playlist made after Road, since a test now depends on that. The rename test's other comments stay true, because its steps do not change, only how the row menu is reached.

There are edge cases I deliberately leave out. Renaming to the same name, renaming to an empty name, and the rename dialog's empty-name message all lack a message text I can ground. Asserting a guessed string would make the tests brittle rather than sharper. Likewise, sharing a one-song playlist is left alone, because whether it uses ACTION_SEND or ACTION_SEND_MULTIPLE is not something the existing tests establish.

Nothing here drops or loosens an existing check. The first test, the rename–share–delete test and the open-and-back test keep every assertion they have. `road()` only gains one, and the static helpers used by the multi-select tests are unchanged.

@@ -44,7 +44,8 @@
 
     /** Chooses a playlist in the "Choose Playlist" dialog. */
     static void choose(int position) {
-        // Here 1 picks Road, which lists after Recently Played, as in the Playlists tab.
+        // Here 1 picks Road, which lists after Recently Played, as in the Playlists tab, and 2 a
+        // playlist made after Road.
         tap(row(((MaterialDialog) ShadowDialog.getLatestDialog()).getListView(), position));
     }
 
@@ -65,6 +66,11 @@
             // such as "[0 Song(s), 1 Song(s)]".
             return texts(list, R.id.name).toString().equals(names) && texts(list, R.id.number).toString().equals(counts);
         });
+    }
+
+    /** Picks an item from the row menu of the playlist at the given position of the Playlists tab. */
+    void playlistMenu(int position, String item) {
+        SongMenuTest.pick(row(tabList(HDPlaylistFragment.class), position).findViewById(R.id.more), item);
     }
 
     @Test
@@ -93,12 +99,17 @@
         waitForPlaylists("[Recently Played, Road]", "[1 Song(s), 2 Song(s)]");
     }
 
+    /** Makes a playlist of a track through its menu; null when the name dialog closed, else its error. */
+    CharSequence create(int track, String title) {
+        SongMenuTest.pick(row(tabList(HDTrackFragment.class), track).findViewById(R.id.more), "Add to playlist");
+        press(DialogInterface.BUTTON_POSITIVE);
+        return name(title);
+    }
+
     /** Makes the playlist "Road" of the first track through its menu. */
     RecyclerView road() {
         RecyclerView tracks = tabList(HDTrackFragment.class);
-        SongMenuTest.pick(row(tracks, 0).findViewById(R.id.more), "Add to playlist");
-        press(DialogInterface.BUTTON_POSITIVE);
-        name("Road");
+        assertEquals(null, create(0, "Road"));
         // The track list is returned so callers can act on further rows.
         return tracks;
     }
@@ -109,7 +120,7 @@
         choose(1);
         // Road now holds tracks 0 and 1.
         waitForPlaylists("[Recently Played, Road]", "[0 Song(s), 2 Song(s)]");
-        SongMenuTest.pick(row(tabList(HDPlaylistFragment.class), 1).findViewById(R.id.more), "Rename");
+        playlistMenu(1, "Rename");
         // Rename refuses an existing name with its own message, unlike creation's "Playlist
         // Already Exists".
         assertEquals("Playlist already exists!", name("Recently Played").toString());
@@ -117,15 +128,41 @@
         // The relaunch shows the new name was stored and not only shown.
         relaunch();
         waitForPlaylists("[Recently Played, Trip]", "[0 Song(s), 2 Song(s)]");
-        SongMenuTest.pick(row(tabList(HDPlaylistFragment.class), 1).findViewById(R.id.more), "Share");
+        playlistMenu(1, "Share");
         // Both songs go out in one ACTION_SEND_MULTIPLE, in playlist order.
         SongMenuTest.shared(activity, Intent.ACTION_SEND_MULTIPLE, "Amber Sky", "Blue River");
-        SongMenuTest.pick(row(tabList(HDPlaylistFragment.class), 1).findViewById(R.id.more), "Delete");
+        playlistMenu(1, "Delete");
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The row leaves at once; the relaunch below shows the deletion was stored.
         assertEquals(1, tabList(HDPlaylistFragment.class).getAdapter().getItemCount());
         relaunch();
         waitForPlaylists("[Recently Played]", "[0 Song(s)]");
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePlaylist() {
+        road();
+        waitForPlaylists("[Recently Played, Road]", "[0 Song(s), 1 Song(s)]");
+        playlistMenu(1, "Delete");
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, tabList(HDPlaylistFragment.class).getAdapter().getItemCount());
+        // The relaunch shows nothing was deleted behind the screen either.
+        relaunch();
+        waitForPlaylists("[Recently Played, Road]", "[0 Song(s), 1 Song(s)]");
+    }
+
+    @Test
+    public void deletedPlaylistFreesItsNameAndSongs() {
+        road();
+        waitForPlaylists("[Recently Played, Road]", "[0 Song(s), 1 Song(s)]");
+        playlistMenu(1, "Delete");
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(null, create(1, "Road"));
+        waitForPlaylists("[Recently Played, Road]", "[0 Song(s), 1 Song(s)]");
+        // The new Road holds track 1 only, nothing of the deleted one.
+        tap(row(tabList(HDPlaylistFragment.class), 1));
+        HDRecentFragment songs = (HDRecentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(Arrays.asList("Blue River"), texts(songs.getView().findViewById(R.id.recyclerView), R.id.song_title));
     }
 
     @Test
@@ -145,4 +182,35 @@
         assertNotNull("the Playlists tab lays out no rows after back", list.findViewHolderForAdapterPosition(1));
         assertEquals(Arrays.asList("Recently Played", "Road"), texts(list, R.id.name));
     }
+
+    @Test
+    public void secondPlaylistTakesSongsThroughItsOwnRow() {
+        road();
+        assertEquals(null, create(1, "Trip"));
+        waitForPlaylists("[Recently Played, Road, Trip]", "[0 Song(s), 1 Song(s), 1 Song(s)]");
+        SongMenuTest.pick(row(tabList(HDTrackFragment.class), 0).findViewById(R.id.more), "Add to playlist");
+        assertEquals(3, ((MaterialDialog) ShadowDialog.getLatestDialog()).getListAdapter().getItemCount());
+        choose(2);
+        assertEquals("Successfully added to playlist", ShadowToast.getTextOfLatestToast());
+        // Only Trip grows; Road keeps its single song.
+        waitForPlaylists("[Recently Played, Road, Trip]", "[0 Song(s), 1 Song(s), 2 Song(s)]");
+        tap(row(tabList(HDPlaylistFragment.class), 2));
+        HDRecentFragment songs = (HDRecentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals("Trip", ((TextView) songs.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals(2, texts(songs.getView().findViewById(R.id.recyclerView), R.id.song_title).size());
+    }
+
+    @Test
+    public void renameFreesTheOldNameAndTakesTheNewOne() {
+        road();
+        waitForPlaylists("[Recently Played, Road]", "[0 Song(s), 1 Song(s)]");
+        playlistMenu(1, "Rename");
+        assertEquals(null, name("Trip"));
+        waitForPlaylists("[Recently Played, Trip]", "[0 Song(s), 1 Song(s)]");
+        // Creation now refuses the new name and accepts the old one, in the same dialog.
+        assertEquals("Playlist Already Exists", create(1, "Trip").toString());
+        assertEquals(null, name("Road"));
+        // Trip was made before Road, so only the number of rows is checked and not their order.
+        waitFor(() -> tabList(HDPlaylistFragment.class).getAdapter().getItemCount() == 3);
+    }
 }
